Tapping the delete action on a user-defined sensor row deletes the definition on the server immediately, with no chance to back out. A single mis-tap permanently removes a sensor definition that other configuration may depend on, and the list offers no undo. The user should be asked to confirm before anything is sent. Cancelling should leave the server and the list untouched, and confirming should behave exactly as deleting does today, including the success and failure toasts. A confirmation still on screen should not outlive the fragment.

Today createAdapter registers a ManageListeners implementation whose doClickRemoveItem goes straight to trackerService.removeDefineSensor with the row's getDefineID() as text. The reply handling is sound. It parses a ResultInfo<String>, shows the delete-succeeded toast and calls adapter.removeItems with the same id string when getState() is true, and otherwise shows the delete-failed toast. callBackFailed shows the failed toast too. What is missing is any step between the tap and the request. The remove action on a row is a destructive, irreversible server call, and it fires on the first touch.

The natural place for the confirmation is the fragment rather than the adapter. The adapter only reports that remove was clicked for an item; deciding what that means belongs to whoever handles the click, and this fragment already owns the network call and the toasts. Putting the dialog inside ManageDefineSensorAdapter or ManageBaseAdapter would change behaviour for every manage list built on the same base. It would also mean touching files I am not working in. Keeping it here limits the change to the sensor definitions.

I split the listener body into two private methods. showRemoveConfirm builds and shows an AlertDialog. removeDefineSensor holds the existing request and its callbacks unchanged, only re-indented because it now lives at method level. doClickRemoveItem just calls showRemoveConfirm(adapter, item). The adapter is a final local in createAdapter, so both new methods take it as a parameter rather than promoting it to a field. That keeps createAdapter's contract the same, since it still returns the adapter it built. The positive button calls removeDefineSensor; the negative button has a null listener, so the dialog simply closes and nothing is sent.

For the button labels I use android.R.string.ok and android.R.string.cancel. These come from the platform and need no new project resources. The title and message are plain literals, because the toasts go through MessageTools and I have no project string resource for this question. The message includes getDefineID(), the only property of SensorDefineInfo this fragment already reads, so the user sees which definition is about to go. For a row with id 12 the message reads "Delete sensor definition 12? This cannot be undone."

Concretely, tapping delete on the row with id 12 today sends removeDefineSensor("12", ...) at once. If the server answers with a true state, the succeeded toast appears and removeItems(new String[]{"12"}) drops the row. With the confirmation in place, the same tap only shows the dialog. Pressing cancel sends nothing, shows no toast and leaves the row where it is. Pressing OK sends removeDefineSensor("12", ...), and from there the path is identical: a true state gives the succeeded toast and the removal of "12", while a false state or a failed request gives the failed toast and keeps the row.

A dialog built on getActivity() that is still showing when the fragment goes away would leak its window. Its OK button would also start a request whose callbacks call getActivity() on a detached fragment. I keep the current dialog in a removeConfirmDialog field and override onDestroy to dismiss it if it is showing and then clear the field, calling super.onDestroy() first. XListFragment probably has its own lifecycle handling, and calling through to super keeps that intact.

showRemoveConfirm also dismisses any previous dialog that is still showing before it creates a new one. The dialog is modal, so a second remove tap on another row while one is open is unlikely. But if it does happen, only the newest question should stay on screen and the field should point at it. Without that, dismissing the field in onDestroy could miss a dialog that is still open.

Other edge cases: a definition with a null or zero id would produce the same text in the dialog and in the request as it does in the request today, so the new step adds no new failure there. The dialog does not change what search, refresh, setListViewData or loadComplete do, so the activity that calls search(condition, true) and refresh() sees the same list behaviour. The tap-to-edit handler registered in onCreate is separate from the remove action and stays as it is.

The header comment claims that createAdapter links each row's remove action to a server delete. That stops being true, so I rewrite that sentence. It will say the remove action opens a confirmation, that only a confirmed delete reaches the server with the row still dropped only on success, and that onDestroy closes a confirmation still on screen. The new imports are android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent.

A test should pin down three things. A remove click alone must never call removeDefineSensor on the tracker service. The negative button must leave both the server and the adapter untouched. The positive button must produce exactly the request and the success or failure handling of the current code for the same reply. It is also worth checking that destroying the fragment while the dialog is up leaves nothing showing.

@@ -1,13 +1,17 @@
 /*
  * Lists user-defined sensor definitions from the tracker service, with a delete action and an edit
- * action on each row. createAdapter links each row's remove action to a server delete and drops
- * the row locally only when the server reports success. onCreate registers the tap handler that
- * opens the sensor edit screen. search stores its condition before sending the request so that
+ * action on each row. createAdapter links each row's remove action to a confirmation dialog; only a
+ * confirmed delete is sent to the server, and the row is dropped locally only when the server
+ * reports success. onDestroy closes a confirmation that is still on screen. onCreate registers the
+ * tap handler that opens the sensor edit screen. search stores its condition before sending the
+ * request so that
  * refresh can repeat it, and the reply ends loading through either setListViewData or
  * loadComplete.
  */
 package com.bratara.ms03_sdk.ui.fragment.manage.user_define;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +34,8 @@
 
 public class UserDefineSensorFragment extends XListFragment {
     private RestfulWCFServiceTracker trackerService = new RestfulWCFServiceTracker();
+    // The delete confirmation currently on screen, if any; closed when the fragment is destroyed.
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected MBaseAdapter createAdapter() {
@@ -39,30 +45,54 @@
         adapter.setListeners(new ManageBaseAdapter.ManageListeners<SensorDefineInfo>() {
             @Override
             public void doClickRemoveItem(final SensorDefineInfo item) {
-                trackerService.removeDefineSensor(item.getDefineID() + "", new HTTPRemote.CallbackListener() {
-                    @Override
-                    public void callBackSucceed(String resultString) throws JSONException {
-                        // Only the state flag of the delete reply is checked; its string value is
-                        // ignored.
-                        ResultInfo<String> resultInfo = JsonTools.parseResultInfo(resultString, String.class);
-                        if (resultInfo.getState()) {
-                            MessageTools.showDeleteSucceedToast(getActivity());
-                            // The row is removed by its id as text, the same string sent in the
-                            // delete request; for id 12 both are "12".
-                            adapter.removeItems(new String[]{item.getDefineID() + ""});
-                        } else {
-                            MessageTools.showDeleteFailedToast(getActivity());
-                        }
-                    }
-
-                    @Override
-                    public void callBackFailed() throws JSONException {
-                        MessageTools.showDeleteFailedToast(getActivity());
-                    }
-                });
+                // Nothing is sent until the user confirms the delete.
+                showRemoveConfirm(adapter, item);
             }
         });
         return adapter;
+    }
+
+    private void showRemoveConfirm(final ManageDefineSensorAdapter adapter, final SensorDefineInfo item) {
+        // Only the newest question stays on screen.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete sensor definition")
+                .setMessage("Delete sensor definition " + item.getDefineID() + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDefineSensor(adapter, item);
+                    }
+                })
+                // Cancelling only closes the dialog; the server and the list stay untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeDefineSensor(final ManageDefineSensorAdapter adapter, final SensorDefineInfo item) {
+        trackerService.removeDefineSensor(item.getDefineID() + "", new HTTPRemote.CallbackListener() {
+            @Override
+            public void callBackSucceed(String resultString) throws JSONException {
+                // Only the state flag of the delete reply is checked; its string value is
+                // ignored.
+                ResultInfo<String> resultInfo = JsonTools.parseResultInfo(resultString, String.class);
+                if (resultInfo.getState()) {
+                    MessageTools.showDeleteSucceedToast(getActivity());
+                    // The row is removed by its id as text, the same string sent in the
+                    // delete request; for id 12 both are "12".
+                    adapter.removeItems(new String[]{item.getDefineID() + ""});
+                } else {
+                    MessageTools.showDeleteFailedToast(getActivity());
+                }
+            }
+
+            @Override
+            public void callBackFailed() throws JSONException {
+                MessageTools.showDeleteFailedToast(getActivity());
+            }
+        });
     }
 
     @Override
@@ -83,6 +113,16 @@
                 getActivity().startActivityForResult(intent, 911);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A confirmation left open would leak its window and could still send a delete.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
     }
 
     @Override
